Every media key press from the watch or the four buttons currently triggers two identical refreshes about a second later. Quick repeated presses pile up even more, and each refresh re-sends the track info to the watch and pauses the other players again. The comment claiming that the second send cancels the first is wrong. A refresh still pending when the screen closes also runs afterwards, touching views of a destroyed activity and talking to the watch. Each burst of key events should end in exactly one refresh, and nothing pending should survive the activity.

Today `dispatchAudio` sends the key event to `AudioManager` and then builds a fresh `Handler` on every call. It posts a new anonymous `Runnable` that calls `getMeiaPackage()` and `getMusicInfo()` after `time` milliseconds. Nothing keeps a reference to either object, so nothing can ever remove such a runnable once it is posted.

`sendMusicKeyEvent` calls `dispatchAudio` twice, once for the down event and once for the up event. The comment beside it says the later send cancels the timer of the earlier one, and that is simply false. The two posts are independent, so every press produces two full refreshes about one second later. Each refresh queries the active sessions and sends pause presses to every controller except the first. It then rewrites the four text fields and calls `mMusicHandler.tellTheWatch` with a new `MusicBean`.

For a single press at t=0 with `time` = 1000, the present code runs the refresh twice at roughly t=1000. The watch therefore receives the same packet twice, and the non-first players get paused twice. With three presses at t=0, t=300 and t=600, six refreshes run between t=1000 and t=1600. Only the last of them reflects the settled state, and the earlier ones report intermediate states to the watch.

The second weakness comes from the same cause. `onDestroy` unregisters the broadcast receiver, so no new watch commands arrive after it. A refresh posted just before destruction still fires, though. If the user presses "next" at t=0 and leaves the screen at t=500, `getMusicInfo` runs at t=1000 against a destroyed activity. It calls `setText` on views that are gone and pushes data to the watch from a screen that no longer exists.

My fix is to hold one `Handler`, bound to the main looper, and one refresh `Runnable` as fields. `dispatchAudio` first removes any pending instance of that runnable and then posts it again with the same `time` delay. This makes the existing comment's intent true: the up event's scheduling replaces the down event's. A burst of presses collapses into one refresh, one second after the last event. For the three-press example above, only a single refresh runs, at t=1600. `onDestroy` removes the runnable as well, so nothing survives the activity.

I considered keeping the per-call `Handler` and checking `isDestroyed()` inside the runnable. That would cover the destroyed-activity case, but the duplicate and piled-up refreshes to the watch would remain. I also considered moving the scheduling out of `dispatchAudio` into `sendMusicKeyEvent`, so that only one post happens per press. `dispatchAudio` is public, though, and its comment ties the refresh to each dispatch. Keeping the scheduling there with removal first gives the same single refresh per press and also coalesces separate presses. The method's observable effect stays "dispatch, then refresh a second later".

I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. The field is created during activity construction, and naming the main looper makes it explicit that the refresh runs on the UI thread, where it touches the text fields. This needs an `android.os.Looper` import. The field `time` is still read at each scheduling, and its comment changes from "each time a runnable is posted" to describe the rescheduling.

Several comments have to follow the change. The class header currently says each dispatched key event schedules a refresh. It should say that each event reschedules a single pending refresh and that the pending one is dropped on destroy. The comment in `sendMusicKeyEvent` about two refreshes must be rewritten. The `onDestroy` comment should also mention that a pending refresh is dropped there.

Some edge cases need thought. `pausenEvent` dispatches directly to a controller and does not go through `dispatchAudio`, so it still schedules nothing; that remains correct. `defaultMusic` calls `getMeiaPackage` and `getMusicInfo` directly during `initData`, not through the handler, so the initial push to the watch is unaffected. The volume callbacks do not dispatch key events and are untouched. Because everything happens on the main thread, removing and posting cannot race with a running refresh. A refresh that has already started simply finishes, and the new one is queued after it.

A Robolectric test should pin down the new behaviour. After the activity is set up, it can call `playMusic()` once and advance the main looper by one second. The refresh should have run once, which is observable through a spied or counted `tellTheWatch`. A second test can press twice half a second apart and check that exactly one refresh happens, one second after the second press. A third can press, destroy the activity through the controller, advance the clock, and check that no refresh ran afterwards.

@@ -4,8 +4,9 @@
  * arrive as local broadcasts with action "music_oprate"; MusicHandler decodes their "ble_cmd"
  * bytes and turns them back into OnMusicCallBack calls on this activity. Those calls either raise
  * or lower the music stream volume, or dispatch a media key down/up pair through AudioManager.
- * Each dispatched key event schedules a refresh one second later that pauses every active session
- * except the first and re-sends track, volume and play state to the watch.
+ * Each dispatched key event reschedules a single refresh one second after the latest event that
+ * pauses every active session except the first and re-sends track, volume and play state to the
+ * watch; a refresh still pending when the activity is destroyed is dropped.
  */
 package com.evmero.hband.activity.music;
 
@@ -20,6 +21,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -138,8 +140,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initData; after this, watch commands no longer reach
-		// mMusicHandler.
+		// mMusicHandler. A refresh that is still pending is dropped as well, so nothing touches
+		// the views or the watch once the screen is gone.
 		unregisterBroadcaseter();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	private void registerBroadcaseter() {
@@ -224,8 +228,9 @@
 		// only the action changed, so the pair reads as one press.
 		dispatchAudio(keyEvent);
 		keyEvent = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP);
-		// Each of the two dispatches schedules its own refresh, so one press leads to two
-		// refreshes about one second later; the later send cancels the timer of the earlier one.
+		// Each of the two dispatches schedules the refresh, but the later send replaces the one
+		// the earlier send left pending, so one press leads to a single refresh about one second
+		// later.
 		dispatchAudio(keyEvent);
 		// The result is always false, and the callers here ignore it.
 		return false;
@@ -234,22 +239,34 @@
 	public void dispatchAudio(KeyEvent keyEvent) {
 		mAudioManager.dispatchMediaKeyEvent(keyEvent);
 		//延时刷新播放器与音乐信息，并告诉手表
-		Handler mHander = new Handler();
-		mHander.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getMeiaPackage();
-				getMusicInfo();
-			}
-		}, time);
-
-	}
-
-	/**
-	 * Delay in milliseconds before the refresh in dispatchAudio, read each time a runnable is
-	 * posted.
+		// A pending refresh is dropped first, so the down/up pair of one press, or several quick
+		// presses, end in a single refresh one second after the last event.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, time);
+	}
+
+	/**
+	 * Delay in milliseconds before the refresh in dispatchAudio, read each time the refresh is
+	 * scheduled again.
 	 */
 	int time = 1000;
+
+	/**
+	 * Runs every refresh on the main thread; onDestroy removes whatever is still pending.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one refresh that dispatchAudio schedules; being a single instance, a newer schedule can
+	 * replace an older one that has not run yet.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getMeiaPackage();
+			getMusicInfo();
+		}
+	};
 
 	/**
 	 * 获取当前激活的播放器包名，并暂停除第一个以外的播放器
